This class has three constructors, and each assigns the fields itself. The two public ones repeat the same type assignment and differ only in whether they set the location or the URL. The Parcel constructor assigns all three fields a third way. Any new field or change to field setup has to be made in every one of them, and they can drift apart. Refactor so all construction paths set state in one place. Caller behaviour, the parcel layout and the serialized form must stay exactly as they are today, and the comments must still say how the class works.

The class has three constructors. The one taking a Type and an OfferLocation sets mType and mOfferLocation and leaves mUrl at its default of null. The one taking a Type and a String sets mType and mUrl and leaves mOfferLocation null. The Parcel constructor, used by CREATOR, reads a serializable, a value and a string, and assigns them to mType, mOfferLocation and mUrl in that order. Each does its own field assignment, so the line "this.mType = type;" appears twice, and the Parcel path has its own version of the same three-field setup.

The duplication is small, but it makes the class fragile in a way that matters here. The class is a Parcelable, so writeToParcel and the Parcel constructor have to agree field by field. It is also Serializable, with a fixed serialVersionUID. A new field today would have to be handled in two public constructors and the Parcel constructor. Skipping one is easy. The public constructors also lean on implicit null defaults to keep the unused field empty, and nothing in the code states that except the header comment.

I want one private constructor that takes all three values, a Type, an OfferLocation and a String, and assigns them. Every other constructor delegates to it. The public location constructor becomes this(type, offLoc, null), and the URL constructor becomes this(type, null, url). The "one of the two is null" rule then shows in the argument lists instead of being implied by which lines are missing. Overload resolution is safe because the new constructor is the only one with three parameters, so a bare null in either slot is unambiguous.

The Parcel constructor can delegate too: this((Type) in.readSerializable(), (OfferLocation) in.readValue(OfferLocation.class.getClassLoader()), in.readString()). The Parcel is a constructor parameter, not an instance field, so it can be used in an explicit constructor invocation. The one real worry is read order. Parcel reads are positional, so the three calls must run in the order writeToParcel wrote them. Java evaluates arguments left to right, and that holds for explicit constructor invocations as well, so the reads still run as type, then location, then URL. The risk is that a later maintainer reorders the arguments without realising they are order-sensitive. So I put the read order in the Javadoc above the Parcel constructor, and I point the comment in writeToParcel at the argument order of that delegating call instead of at "the reading order".

I considered two other options. One is static factories such as an online(url) and an offline(location) that infer the Type. That would make the type redundant with the payload, but the fragment builds items with explicit Type values, so the public constructors have to stay. Adding factories next to them would grow the API, not shrink it. The other option is to make the fields final, which would suit a single assigning constructor. But the fields are public and other code might assign them, so that is not a compatible change. I keep them as plain public fields.

Nothing in the serialized form changes. Java serialization writes mType, mOfferLocation and mUrl by name, and none of those declarations change, so the existing serialVersionUID still fits. The parcel layout is untouched because writeToParcel keeps the same three writes in the same order. Only its comment changes. CREATOR still calls the public Parcel constructor, which keeps its signature.

Two examples. Take new OfferDetailsSourceItem(Type.OFFLINE, loc). Today it gives mType OFFLINE, mOfferLocation loc and mUrl null, where the null comes from the field default. After the refactor it gives OFFLINE, loc and null, with the null passed explicitly. getItemType, getmOfferLocation and getmUrl return the same things, so the adapter's OFFLINE branch still dereferences a real location. Now take new OfferDetailsSourceItem(Type.ONLINE, "x") written to a parcel. writeToParcel writes ONLINE, null and "x". The Parcel constructor reads ONLINE, then null from readValue, then "x", and produces an item equal in every field to the original, both now and after the refactor.

Edge cases stay as they are. If mType were null, writeSerializable would write a null, readSerializable would return null, and the cast would pass it through. The same happens whether the value lands in a field assignment or a constructor argument. A null location written by writeValue comes back null from readValue, and a null URL comes back null from readString. None of these paths depend on the shape of the constructor.

The header comment currently says each constructor fills only one of the location and URL fields. That was already loose for the Parcel constructor, and it becomes misleading once a shared constructor takes both. I reword it. The public constructors each fill one and pass null for the other, and all paths, including the Parcel one, go through the single private constructor.

A test should pin down the Parcel round trip for both kinds. One item built with OFFLINE and a location, and one with ONLINE and a URL, should each be written with writeToParcel, rewound, and read back through CREATOR. The test should assert that all three getters match, and that the unused field is null in each case. A second check should cover Java serialization: write an instance to an ObjectOutputStream and read it back, confirming the fields survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one source for an offer's details, either an in-store location or an online URL, tagged
  * by a Type value, and moves it between Android components as a Parcelable or through Java
- * serialization. Each constructor fills only one of the location and URL fields and leaves the
- * other null. The Parcel constructor, which CREATOR calls, rebuilds an item from the same
- * three-field order that writeToParcel writes.
+ * serialization. The two public constructors each fill only one of the location and URL fields
+ * and pass null for the other; they and the Parcel constructor, which CREATOR calls, all hand
+ * their values to a single private constructor, so every path sets the fields the same way. The
+ * Parcel constructor rebuilds an item from the same three-field order that writeToParcel writes.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -28,13 +29,22 @@
     public String mUrl;
 
     public OfferDetailsSourceItem(Type type, OfferLocation offLoc) {
-        this.mType = type;
-        this.mOfferLocation= offLoc;
+        this(type, offLoc, null);
     }
     
     public OfferDetailsSourceItem(Type type, String url) {
+        this(type, null, url);
+    }
+
+    /**
+     * The one place where the fields are assigned. The public constructors pass null for
+     * whichever of the location and URL does not apply; the Parcel constructor passes whatever
+     * it read back.
+     */
+    private OfferDetailsSourceItem(Type type, OfferLocation offLoc, String url) {
         this.mType = type;
-        this.mUrl= url;
+        this.mOfferLocation = offLoc;
+        this.mUrl = url;
     }
     
     public Type getItemType() {
@@ -69,21 +79,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order written here must match the reading order in the Parcel constructor: type,
-        // then location, then URL.
+        // The order written here must match the argument order of the delegating call in the
+        // Parcel constructor: type, then location, then URL.
         out.writeSerializable(mType);
         out.writeValue(mOfferLocation);
         out.writeString(mUrl);
     }
     
     /**
-     * Restores fields in the order writeToParcel wrote them. The location is read with
-     * OfferLocation's class loader so readValue can rebuild that class, and a null written for an
-     * unused field comes back as null.
+     * Restores fields in the order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so the reads below run as type, then location, then URL; do not reorder them. The
+     * location is read with OfferLocation's class loader so readValue can rebuild that class, and
+     * a null written for an unused field comes back as null.
      */
     public OfferDetailsSourceItem(Parcel in) {
-        mType = (Type) in.readSerializable();
-        mOfferLocation = (OfferLocation) in.readValue(OfferLocation.class.getClassLoader());
-        mUrl = in.readString();
+        this((Type) in.readSerializable(),
+                (OfferLocation) in.readValue(OfferLocation.class.getClassLoader()),
+                in.readString());
     }
 }
